A video-on-demand entry with a year of zero correctly shows no year, but the same kind of placeholder in other metadata is taken at face value. An event whose duration is zero or negative yields a zero-length or negative Duration, and an entry whose score is zero or negative yields a rating of 0.0 or below, so an unrated title looks like the worst one. Treat a zero or negative duration or score as missing, so that duration and rating are null, just as year already is. Positive values must give the same results as today.

VodPlayable exposes three numeric pieces of metadata that may be absent: duration from the event, and year and score from the entry. All three handle null with safe calls, but only year also handles a number that carries no information. Its getter turns anything not greater than zero into null before calling toString. That check suggests that the source data uses zero as a placeholder for an unknown value. The duration and rating getters have no such check, so a placeholder passes through them as if it were real.

For duration, the present getter takes any non-null value and hands it to Duration.standardSeconds. An event with a duration of 0 gives a Duration of 0 milliseconds, and one with -1 gives -1000 milliseconds. Neither describes a playable video. VodPlayback reads playable.duration?.millis, so it is already written for a missing duration, but today it receives 0 or a negative number in these cases. With the new getter it receives null, the same value it gets when there is no event at all.

For rating, the getter converts the score to Double and divides by 20.0. A score of 90 becomes 4.5, a score of 0 becomes 0.0 and a score of -1 becomes -0.05. The divisor suggests a percentage mapped onto five stars, so 0.0 reads as the lowest possible verdict. I treat zero as "no score", in line with year. This is the one judgement call here: a genuine score of exactly zero would also disappear. An average of exactly zero is improbable, and zero is far more likely to mean that nobody has rated the title, but the meaning of zero in the API still has to be checked.

I could copy the inline "if (it > 0) it else null" from year into the other two getters. That would work, but the rule would then exist three times, and the current problem is exactly that it was applied in one place and not in the others. I prefer one private function, knownOrNull, that all three getters call. It is generic over Number and returns its argument's own type, so year keeps its original number and still prints as "1999" rather than as a converted form.

The order of conversion matters slightly. Duration goes through toLong and score through toDouble before the check, and those are the conversions the getters already make. Since the score is checked as a Double before the division, a small positive score such as 0.5 survives and gives 0.025. The check compares value.toDouble() with 0.0, so a NaN score, if one ever occurred, would also count as missing, because NaN is not greater than zero.

I leave the upper end alone. A score above 100 would still give a rating above 5.0, and nothing in these getters says what such a value should mean, so capping it would be a guess. Clamping negative values to zero is not a good alternative either, because it would replace an impossible value with a misleading one. Null already means "unknown" for all three properties, so no declared type has to change and callers must handle null today anyway.

VodTrailerPlayable extends this class, so it picks up the new behaviour for any of these getters it does not override. That is probably what a trailer wants too, since a trailer without a known length is in the same position. The description at the top of the file should state the rule as well, because it says where metadata and duration come from and a reader would otherwise not expect a stored zero to come back as null.

Tests should pin down both sides of the boundary. A duration of 0 or -1 gives null, 1 gives 1000 milliseconds and 5400 gives 5400000 milliseconds. A score of 0 or -1 gives null, while 90 gives 4.5. For year, 0 stays null and 1999 stays "1999". A missing event, and a null score or year, should still give null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a video-on-demand entry and its optional event to the playable model. Metadata is read
- * from the entry and duration from the event. Setting vodEvent writes into the playable data this
- * object holds. Content is never reported live, and every control flag follows the entry's
- * accessibility.
+ * from the entry and duration from the event. A year, duration or score that is zero or negative
+ * stands for a missing value, so the matching property is null. Setting vodEvent writes into the
+ * playable data this object holds. Content is never reported live, and every control flag follows
+ * the entry's accessibility.
  */
 package cz.garrolix.android.common.media.model
 
@@ -37,14 +38,22 @@
 			playableData.vodEvent = value
 		}
 
+	/**
+	 * Null when there is no event or when the event does not carry a positive duration. A length
+	 * of zero seconds means that the real length is unknown, not that the video is empty.
+	 */
 	override val duration
-		get() = vodEvent?.duration?.let { Duration.standardSeconds(it.toLong()) }
+		get() = knownOrNull(vodEvent?.duration?.toLong())?.let { Duration.standardSeconds(it) }
 
 	override val year
-		get() = vodEntry.year?.let { if (it > 0) it else null }?.toString()
+		get() = knownOrNull(vodEntry.year)?.toString()
 
+	/**
+	 * The entry's score divided by 20, so a score of 90 gives 4.5. Null when the entry has no
+	 * positive score, so that an unrated entry is not presented as the worst rated one.
+	 */
 	override val rating
-		get() = vodEntry.score?.toDouble()?.div(20.0)
+		get() = knownOrNull(vodEntry.score?.toDouble())?.div(20.0)
 
 	override val poster
 		get() = vodEntry.poster
@@ -80,6 +89,16 @@
 		return contentLive
 	}
 
+	/**
+	 * Returns the value unchanged when it is greater than zero. Zero and negative numbers are
+	 * placeholders for metadata that is not known, so they give null, as does null itself.
+	 */
+	private fun <T : Number> knownOrNull(value: T?): T? {
+		if (value == null) return null
+
+		return if (value.toDouble() > 0.0) value else null
+	}
+
 	override fun clone(): VodPlayable {
 		return withClonedData(VodPlayable(VodPlayableData(playableData.vodEntry, playableData.vodEvent), timeInfo))
 	}
